The invoice screen forgets the chosen header type whenever Android recreates the activity, for example after a rotation. The typed text comes back, but the type-1 option is highlighted again, the type-1-only rows reappear, and the form is validated and submitted as type 1. The saved default title is also fetched again and may overwrite what the user typed. The selected type should survive recreation, and the default title should prefill the form only when the screen opens fresh, so the user never has to re-pick the type or retype fields.

Today the header type exists only in the field mType, which starts at 1. Tapping one of the two type icons sets it, and so does picking a title or receiving the default title. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs from scratch: ButterKnife binds, initData starts the title request, initView highlights the type-1 option, and mType is 1 again through its initializer. Every sign of a type-2 choice is lost.

The EditText fields behave differently. The framework saves and restores their text by view id, so after a rotation the title and phone the user entered come back. The result is inconsistent: the text is restored, but the type selection, the row visibility and the validation rule are reset. Say the user chooses type 2, types the title "个人" and rotates the device. Afterwards mType is 1, ll22 to ll66 and v1 to v5 are visible again, and pressing the submit button reaches the mType == 1 branch. With the hidden tax field still empty, the user gets "请输入公司税号" on a form where they never chose to give a tax number. If the tax field holds a 15- to 20-character tax number from earlier, the request goes out with type "1" instead of "2".

A second effect adds to this. initData calls titlepresenter.getTitleToChoose() on every creation. The answer probably arrives after the framework has restored the EditText contents, and onGetTitleSuccessViewChange then overwrites all seven fields and the type with the default header. So even restored text is probably lost whenever a default header exists. On recreation the user's current input should win over the stored default.

My plan has three parts. onSaveInstanceState stores mType under a private key. onCreate passes savedInstanceState == null into initData, which only starts the default-title request when that flag is true. After initView, if a saved bundle exists, onCreate reapplies the stored type. The call has to come after initView, because initView always paints the type-1 highlight and would otherwise undo the restored state. I read the value with getInt and a fallback of 1, so a bundle without the key gives the same state as a fresh start.

Reapplying a type means doing exactly what the icon taps do: swap the two highlights, show or hide the ten type-1-only views, and set mType. That code exists only inline, in the onClick cases, in onChoose and in onGetTitleSuccessViewChange. Copying it a fourth time into onCreate would be the worst choice. I will pull it into one private method, setInvoiceType, which picks drawables, colours and a single visibility value from whether the type is 1, and have both onClick cases call it. In the same way as onChoose, any value other than 1 gives the type-2 layout, so mType always ends as 1 or 2. Another route would be to call onClick with the matching icon view from onCreate. That ties restoration to click handling, and any later side effect of a tap would run during restore, so a plain method is cleaner.

I leave the inline blocks in onChoose and onGetTitleSuccessViewChange alone. Their behaviour is correct, and onGetTitleSuccessViewChange deliberately ignores types other than 1 and 2, which is a different rule from the helper's. Changing them does nothing for this task. The explanatory comments need updating: the file header says titles are fetched on creation, which is now only true of a fresh start, and the initData comment about starting the request needs the same qualification. The mType comment gains a note that the value is kept across recreation.

Edge cases: on a fresh start savedInstanceState is null, so the sequence is unchanged. The title request goes out, initView shows type 1, and nothing else happens. If the default-title request fails, the form simply keeps its type-1 state, as before. If the activity is recreated while a submission is in flight or after success, only mType is kept. The status panel and invoiceId are outside this task and behave as they do now. Nothing about the submitted JSON, the intent extras or newIntent changes, so the order-detail and payment screens that start this activity through newIntent are unaffected.

With the new code, the earlier example goes differently. After the rotation the stored value 2 is read, setInvoiceType(2) highlights the type-2 option, hides ll22 to ll66 and v1 to v5, and sets mType to 2. No default-title request is made, so the restored "个人" stays. Pressing submit runs only the title check and the phone check, and the request carries type "2". For a user who never left type 1, the stored 1 reproduces the look initView already gives, so the only difference is that their text is no longer replaced by the default header.

A test should drive the activity through a recreate after switching to type 2 and check three things: the type-2 icon is highlighted, the extra rows are GONE, and a submit with an empty tax field but a valid title reaches the presenter rather than showing the tax-number toast. A second case should check that a text field edited before recreation keeps its value when a default header exists. A third should confirm that a fresh open still prefills from the default header.

@@ -2,7 +2,7 @@
  * Screen for requesting an invoice for one order. The order's id, amount, name, time and image key
  * arrive as intent extras and are shown at the top, and the user fills in title, tax and bank
  * fields. mType (1 or 2) decides which input rows are visible and which checks submission applies.
- * On creation a title presenter fetches saved titles, and the default one prefills the form; the
+ * On a fresh start a title presenter fetches saved titles, and the default one prefills the form; the
  * user can also pick one from a popup. Submitting builds a JSON string for the invoice presenter,
  * whose callbacks drive the status panel in MakeoutViewHelper and store the new invoice id for the
  * detail screen.
@@ -136,9 +136,11 @@
 
     /**
      * Header type: 1 shows the extra rows and adds the tax-number check, 2 hides them. It starts
-     * at 1 to match the option initView highlights, and is sent as the string "1" or "2".
+     * at 1 to match the option initView highlights, and is sent as the string "1" or "2". It is
+     * saved under KEY_INVOICE_TYPE and reapplied when the activity is recreated.
      */
     int mType = 1;
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
     /**
      * Rebuilt by initParamsJson right before every submission, so it always reflects the current
      * field contents.
@@ -164,9 +166,20 @@
         setContentView(R.layout.activity_make_bill);
         // Binding must come first because initData hands llStateMakeinvoice to MakeoutViewHelper.
         // initData must run before initView, which displays the extras that initData reads.
+        // On recreation the saved type is applied after initView, which always shows type 1, and
+        // the default title is not fetched again so it cannot overwrite the restored fields.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState == null);
         initView();
+        if (savedInstanceState != null) {
+            setInvoiceType(savedInstanceState.getInt(KEY_INVOICE_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVOICE_TYPE, mType);
     }
 
     private void initView() {
@@ -183,11 +196,13 @@
         ImageUtils.loadToImageView("http://m.img-host.example/" + imgResour, ivEntMakeInvoice);
     }
 
-    private void initData() {
+    private void initData(boolean loadDefaultTitle) {
         titlepresenter = new GetTitleToChoosePresenter(this);
-        // Starts the saved-title request; the result comes back through
+        // Starts the saved-title request only on a fresh start; the result comes back through
         // onGetTitleSuccessViewChange or onGetTitleFailureViewChange.
-        titlepresenter.getTitleToChoose();
+        if (loadDefaultTitle) {
+            titlepresenter.getTitleToChoose();
+        }
         presenter = new MakeOutInvoicePresenter(this);
         viewHelper = new MakeoutViewHelper(this, llStateMakeinvoice);
         viewHelper.setSeeDetialListener(this);
@@ -223,40 +238,12 @@
             // Type-1 option: swap highlights, reveal the extra rows and dividers, and record mType
             // 1 for validation and the request.
             case R.id.iv_makebill_company:
-                ivMakebillCompany.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_choose));
-                tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(R.color.txt_red));
-                ivMakebillPerson.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_not_choose));
-                tvTypeMakeInvoicePerson.setTextColor(getResources().getColor(R.color.txt_gray));
-                ll22.setVisibility(View.VISIBLE);
-                ll33.setVisibility(View.VISIBLE);
-                ll44.setVisibility(View.VISIBLE);
-                ll55.setVisibility(View.VISIBLE);
-                ll66.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                v5.setVisibility(View.VISIBLE);
-                mType = 1;
+                setInvoiceType(1);
                 break;
             // Type-2 option: the mirror of the branch above, hiding the ten type-1-only views and
             // recording mType 2.
             case R.id.iv_makebill_person:
-                ivMakebillPerson.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_choose));
-                tvTypeMakeInvoicePerson.setTextColor(getResources().getColor(R.color.txt_red));
-                ivMakebillCompany.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_not_choose));
-                tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(R.color.txt_gray));
-                ll22.setVisibility(View.GONE);
-                ll33.setVisibility(View.GONE);
-                ll44.setVisibility(View.GONE);
-                ll55.setVisibility(View.GONE);
-                ll66.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                v4.setVisibility(View.GONE);
-                v5.setVisibility(View.GONE);
-                mType = 2;
+                setInvoiceType(2);
                 break;
             case R.id.tv_choose_title:
                 popupWindow = new ChooseTitlePopupWindow(this, this);
@@ -309,6 +296,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the layout for the given header type and records it in mType. Type 1 selects the
+     * company layout with the extra rows, and any other value selects the type-2 layout, so mType
+     * always ends as 1 or 2.
+     */
+    private void setInvoiceType(int type) {
+        boolean company = type == 1;
+        ivMakebillCompany.setImageDrawable(getResources().getDrawable(company ? R.mipmap.cricle_choose : R.mipmap.cricle_not_choose));
+        tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(company ? R.color.txt_red : R.color.txt_gray));
+        ivMakebillPerson.setImageDrawable(getResources().getDrawable(company ? R.mipmap.cricle_not_choose : R.mipmap.cricle_choose));
+        tvTypeMakeInvoicePerson.setTextColor(getResources().getColor(company ? R.color.txt_gray : R.color.txt_red));
+        int visibility = company ? View.VISIBLE : View.GONE;
+        ll22.setVisibility(visibility);
+        ll33.setVisibility(visibility);
+        ll44.setVisibility(visibility);
+        ll55.setVisibility(visibility);
+        ll66.setVisibility(visibility);
+        v1.setVisibility(visibility);
+        v2.setVisibility(visibility);
+        v3.setVisibility(visibility);
+        v4.setVisibility(visibility);
+        v5.setVisibility(visibility);
+        mType = company ? 1 : 2;
     }
 
     /**
